A wax voxel set can be grown a whole block at a time and merged with another set, but it cannot be shrunk the same way. Taking one set's cells out of another, for example clearing a layer from a larger shape, means either clearing sub-voxels one at a time or hand-computing a mask and overwriting it. The overwrite quietly drops any cells that were set in the meantime. The set should support subtracting a block's cells and subtracting a whole other set. Both should report how much wax was actually taken away, and the cell count must stay correct.

Today VoxelSet keeps a map from block key to a 64-bit cell mask and a running `count` of set bits. The bulk paths only go one way. `addMask` ORs cells into one block with a single map write, and `addAll` folds another set in by calling `addMask` per entry. For taking cells out there is only `remove`, which clears one sub-voxel given in sub-voxel coordinates, and `setMask`, which overwrites a block outright.

So a caller that wants to subtract one set from another has two poor options. It can turn every bit of every mask back into sub-voxel coordinates and call `remove` once per cell. That depends on the caller knowing the WaxMask bit layout and the `block`/`cell` split, and it costs a map lookup and possibly a write per cell. Or it can do `setMask(key, mask(key) & ~other)` itself. That works, but the bit arithmetic is the caller's to get right. It is also the kind of read-modify-write that turns into a lost update when someone writes `setMask(key, otherMask)` instead. The abilities build a layer set alongside a full set and clear the layers step by step, which is exactly the case that wants subtraction.

I want a per-block primitive that mirrors `addMask`, plus a whole-set operation that mirrors `addAll`. I also want the two invariants named in the field comments to hold: no stored mask is 0, and `count` always equals the total number of set bits.

For the primitive, `removeMask(blockKey, mask)` reads the block's current mask `m` and works out `cleared = m & mask`, the cells that really go away. If that is zero it returns 0 and touches nothing. That also covers an absent block, because `blocks.get` returns the default 0 without inserting anything. Otherwise the new mask is `m & ~mask`. `count` drops by `Long.bitCount(cleared)`, and the block is either removed (if the result is 0) or rewritten. I use `Long.bitCount` on the cleared bits rather than the difference of two `WaxMask.count` calls. The field comment defines `count` as the number of set bits, so a plain bit count of exactly the bits being cleared matches that definition directly. It also gives me an int I can return without relying on what type `WaxMask.count` returns.

Returning the number of cleared cells instead of void is deliberate. With `addMask` the caller rarely needs to know how much it added. With removal, knowing how much wax actually disappeared is the useful figure, for instance to convert into `blockEquivalents`-style amounts. Cells the caller asks to clear that were not there are not counted, the same way `remove` only decrements `count` when the mask changes.

`removeAll(other)` then walks `other`'s entries and sums `removeMask` over them. One edge needs care, which is `other == this`. Iterating this set's own entry set while `removeMask` deletes keys from the same open-addressing map is unsafe, because removals in that kind of map shift entries around under the live iteration. The answer is known anyway: removing a set from itself leaves it empty. So that case records `count`, calls `clear()` and returns the recorded number.

I considered walking whichever side has fewer blocks. When this set is much smaller than `other`, iterating this set and probing `other` would do less work. That needs removal through an iterator on this set's own map and a second code path. For the sizes the abilities work with, walking `other` keeps the method as plain as `addAll`, so I leave that optimisation out.

Two comments have to change with this. The invariant note on `blocks` says that `remove` and `setMask` are the ones that drop a block rather than store 0. `removeMask` joins them, so the note should say so. The javadoc on `setMask` calls it "the dual of addMask". Once `removeMask` exists, that is the real inverse, and `setMask` is better described as the overwrite that sits beside the two. I also extend the class javadoc so it says whole blocks and whole sets can be merged in and taken out. Nothing existing changes behaviour. `add`, `remove`, `addMask`, `setMask`, `addAll` and the accessors stay exactly as they are, so every current caller compiles and gets the same results.

A worked example helps. Suppose this set holds block K with mask 0b1011, three cells, so `count` is 3. `removeMask(K, 0b0110)` gives `cleared = 0b0010`. The stored mask becomes 0b1001, `count` goes to 2, and the call returns 1. The 0b0100 bit was never set, so it is neither cleared nor counted. Calling `removeMask(K, 0b1011)` on the original instead clears all three bits. The result is 0, so K leaves the map entirely, `count` becomes 0, `isEmpty()` is true, and the call returns 3. Today the same outcome needs either three `remove` calls with sub-voxel coordinates derived from the bit layout, or `setMask(K, mask(K) & ~0b1011)`.

For `removeAll`, take this set with blocks A = 0b11 and B = 0b1, so `count` is 3, and `other` with A = 0b01 and C = 0b111. The result is A = 0b10, B untouched, C never inserted, `count` at 2, and a return value of 1.

Tests should pin down several things. `size()` must equal the sum of bit counts over `blocks()` after mixed adds and removes. A block whose last cell is removed must no longer appear in `blocks()`, rather than being stored as 0. Removing a mask from an absent block must return 0 and leave the map size unchanged. `removeAll` must return the cleared total, and `set.removeAll(set)` must empty the set and return its former size without throwing.

@@ -10,11 +10,13 @@
 /**
  * A sparse set of <em>sub-voxels</em>: the quarter-block cells a wax block is made of, one bit
  * each. Keyed by {@link BlockPos} and valued by a 64-bit mask in {@link WaxMask}'s layout.
+ * Cells can be merged in or taken out one at a time, a block at a time, or a whole set at a time.
  */
 public final class VoxelSet {
 
 	/**
-	 * Invariant: no stored mask is 0. remove and setMask drop the block rather than store 0.
+	 * Invariant: no stored mask is 0. remove, removeMask and setMask drop the block rather than
+	 * store 0.
 	 */
 	private final Long2LongOpenHashMap blocks = new Long2LongOpenHashMap();
 	/**
@@ -66,7 +68,27 @@
 		}
 	}
 
-	/** The dual of {@link #addMask}: overwrite one block's cells. A zero mask removes the block. */
+	/**
+	 * The inverse of {@link #addMask}: clear every cell of {@code mask} from one block at once. A
+	 * block left empty is dropped, as by {@link #remove}. Returns how many cells were actually
+	 * cleared — cells that were already absent are not counted.
+	 */
+	public int removeMask(long blockKey, long mask) {
+		// An absent block reads as 0, so nothing is cleared and nothing is written.
+		long m = blocks.get(blockKey);
+		long cleared = m & mask;
+		if (cleared == 0L) return 0;
+		long n = m & ~mask;
+		int k = Long.bitCount(cleared);
+		count -= k;
+		if (n == 0L) blocks.remove(blockKey); else blocks.put(blockKey, n);
+		return k;
+	}
+
+	/**
+	 * Beside {@link #addMask} and {@link #removeMask}: overwrite one block's cells outright. A zero
+	 * mask removes the block.
+	 */
 	public void setMask(long blockKey, long mask) {
 		long m = blocks.get(blockKey);
 		// The count is adjusted from the old mask, which also works for an absent block, where it
@@ -85,6 +107,22 @@
 		for (Long2LongMap.Entry e : other.blocks.long2LongEntrySet()) addMask(e.getLongKey(), e.getLongValue());
 	}
 
+	/**
+	 * Take every cell of another set out of this one, block by block, by {@link #removeMask}.
+	 * Returns how many cells this set lost. Removing a set from itself empties it.
+	 */
+	public int removeAll(VoxelSet other) {
+		// Walking our own map while removing from it is unsafe, and the answer is known anyway.
+		if (other == this) {
+			int k = count;
+			clear();
+			return k;
+		}
+		int k = 0;
+		for (Long2LongMap.Entry e : other.blocks.long2LongEntrySet()) k += removeMask(e.getLongKey(), e.getLongValue());
+		return k;
+	}
+
 	/** The underlying map, for passes that walk every occupied block at once. */
 	public Long2LongOpenHashMap blocks() { return blocks; }
 
